Recommendation rows on the checkout success screen always reserve both subtitle lines, even when an item has only one subtitle or none, which leaves an empty gap under the title. A subtitle that is missing or contains only spaces should take no room in the row. Subtitles with real text should look as they do today, including when rows are reused during scrolling.

Today onBindViewHolder passes getSubTitle1() and getSubTitle2() straight to setText on txtSubtitle1 and txtSubtitle2, and nothing there looks at whether a value holds any text. A TextView given null or an empty string shows nothing, but it stays visible and, unless the layout fixes its height, still measures one line tall. An item with a title and a single subtitle therefore gets a blank strip. When the first subtitle is the missing one, the strip sits between the title and the second line, which looks more like a fault than like absent data.

The cure is to decide visibility from the text at bind time. I want View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. Joining both subtitles into a single TextView would also close the gap, but it would lose whatever separate styling the two views have. Both subtitles need the same rule, so I put it in one small private helper, bindSubtitle, and call it twice. The title stays on a plain setText: a row without a title is a different problem, and hiding it would only conceal that.

Recycling is the case that is easy to get wrong. A holder that last showed an item without a second subtitle keeps txtSubtitle2 hidden until something shows it again, so the helper has to set View.VISIBLE explicitly when there is text. It also clears the text when it hides the view, so nothing from the previous item lingers there. I count whitespace as missing, since a subtitle of a few spaces leaves the same gap as an empty one. Trimming is used only for that test; text that does get shown is passed on exactly as it arrives.

Take an item whose first subtitle is "Thai, Seafood" and whose second is "". At present both views are visible and the second is an empty line. With the helper, the first shows "Thai, Seafood" and the second is GONE. If the first is null and the second is "Open now", today an empty line comes before "Open now"; afterwards only "Open now" takes up space. How far it moves up depends on item_recommendation_list, so I still have to check that no other view there relies on a subtitle keeping its height, and that rows of slightly different height look right side by side.

RecommendationBaseViewHolder constructs the adapter with the list, a context and the listener, and none of that has to change. The header comment promises two subtitles for every item, so it needs to say up to two. A test should bind one holder to an item with both subtitles, then to one with a null, empty or spaces-only subtitle, then to the first item again, checking visibility and text each time. The last bind matters most, because it fails if the view is never made visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows the items of one recommendation group, each with a title, two subtitles and an image
+ * Shows the items of one recommendation group, each with a title, up to two subtitles and an image
  * loaded through Picasso. The view holder is an inner class, so it reads the adapter's list and
  * listener directly. A tap looks up the item at the holder's current adapter position and passes
  * that item's link on.
@@ -50,8 +50,9 @@
     public void onBindViewHolder(@NonNull RecommendationItemViewHolder holder, int position) {
         RecommendationItem item = recommendationItemList.get(position);
         holder.txtTitle.setText(item.getTitle());
-        holder.txtSubtitle1.setText(item.getSubTitle1());
-        holder.txtSubtitle2.setText(item.getSubTitle2());
+        // Either subtitle may be missing. The row then closes up instead of keeping an empty line.
+        bindSubtitle(holder.txtSubtitle1, item.getSubTitle1());
+        bindSubtitle(holder.txtSubtitle2, item.getSubTitle2());
         // Both branches load into imgFood, so a recycled row never keeps the previous item's
         // picture. A null or empty URL loads the placeholder drawable itself. Otherwise the
         // placeholder shows until the URL's image arrives.
@@ -64,6 +65,22 @@
     @Override
     public int getItemCount() {
         return recommendationItemList.size();
+    }
+
+    /**
+     * Shows the subtitle in the given view, or removes the view from the row's layout when the
+     * subtitle is null, empty or only whitespace.
+     */
+    private static void bindSubtitle(TextView txtSubtitle, CharSequence subtitle) {
+        boolean isBlank = subtitle == null || subtitle.toString().trim().isEmpty();
+        if (isBlank) {
+            txtSubtitle.setText(null);
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setText(subtitle);
+            // A recycled row may have hidden this view for its previous item.
+            txtSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     class RecommendationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
